When automatic sign-in on the splash screen fails for a reason other than wrong credentials, such as a server error on the login or device request, the app retries silently three times. After that it shows a plain alert, and dismissing it logs the user out and sends them back to provider selection. A passing server or network problem should not wipe a user's stored sign-in. Once the silent retries run out, offer a choice: retry or close the app. Retrying gets a fresh retry budget. A status 600 credentials mismatch should still lead to a fresh sign-in.

Today `onError` treats the two request types that make up automatic sign-in, `R.integer.login` and `R.integer.request_devices`, almost the same way. A login failure with status 600 sets `state` to `NetworkState_LOGIN_FAILED` and shows the "username and password do not match" alert. Any other failure decrements `loginCallCounter` and re-sends the request while the counter is above zero. When the counter reaches zero, the code again sets `NetworkState_LOGIN_FAILED` and shows an alert with `result.getMessage()`. Because `onAlertDismiss` maps `NetworkState_LOGIN_FAILED` to `MainApplication.logOut()` followed by `nowLogin()`, both outcomes end the same way. The stored credentials are dropped, and the user lands on `ChooseProviderActivity` once nothing is stored any more.

For status 600 that is right, because the stored credentials really are wrong. For the exhausted-retries case it is not. Four consecutive server errors on the login or device request say nothing about the credentials, yet the user is signed out and has to pick a provider and log in again. The device path makes this worse. It only runs after a successful login, and `setItem` has just refilled the counter to `TOTAL_LOGIN_SILENT_RETRIES` before `getDevices()`. So a user whose password the server has just accepted can still be logged out because the devices call kept failing.

The file already holds the pieces for a better outcome. `showRetryDialog(int requestType)` builds a dialog from `R.layout.activity_confirm` with the formatted `R.string.login_failed` text, a "close" button and a "retry" button. Retry calls `autoLogin()` or `getDevices()` depending on the request type. Close goes through `onBackPressed()`, so `isBackPressed` is set and `onDestroy` ends the process. Nothing calls this method today. I will wire it in as the exhausted-retries outcome for both request types. The 600 branch stays exactly as it is, still going through `state` and `Utils.showAlert`.

I considered a different fix: keep the alert and add a third `NetworkState` value whose dismissal re-sends the request. That would give the user no choice. A single "OK" would loop them through retries with no way out except the back key, which on the splash screen kills the process anyway. The dialog states the situation and offers both ways forward, and it already exists in the file's own style. Reusing it is less new surface than a new state plus more branches in `onAlertDismiss`.

As it stands, the dialog has a few weaknesses that I need to address before it can carry this flow. First, it is cancelable. The overridden `onTouchEvent` swallows touches, so taps outside the window do not close it, but the back key still would. That would leave the splash screen with no request in flight, the loader possibly still spinning, and no route to home or to sign-in. I will call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`.

Second, the retry action re-sends the request with `loginCallCounter` still at zero. One more failure would bring the dialog straight back with no silent retries. The task asks for a fresh budget per user-initiated retry. Third, the loader is left as it was. While the dialog is up nothing is loading, so I hide it when the dialog opens and show it again when a retry is sent.

I will move the retry action into a small private method instead of growing the anonymous listener. That method has to do more than dispatch. It checks `isFinishing()`, restores `loginCallCounter` to `TOTAL_LOGIN_SILENT_RETRIES`, makes the loader visible, and then calls `autoLogin()` or `getDevices()`. The method also handles the case where the network has gone away while the dialog was open. Sending a request then would fail, and `onError`'s no-network branch would jump to `onAlertDismiss()`. That would act on whatever `state` holds, so I handle this case first. The method shows the usual `internet_disconnected` alert and sets `state` to `NetworkState_START` explicitly. The dismissal then re-checks the network after a second and, once it is back, starts again from `doServerUTCInfoCall()`.

The explicit reset matters. `state` can still be `NetworkState_LOGIN_FAILED` from an earlier 600 round in the same activity: the user dismisses the mismatch alert, `nowLogin()` finds fresh credentials, and a later login fails transiently. Leaving the field as it was would turn an offline retry into a logout.

To handle the dialog's lifetime, I keep a reference to it in a new private field and clear it when either button is pressed. In `onDestroy`, next to the existing receiver unregistration, I dismiss the dialog if it is still showing. Then a configuration change or any other teardown does not leak the dialog's window. `showRetryDialog` also returns early when the activity is finishing, and dismisses any earlier dialog that is still held before it builds a new one, so two can never stack. Requests here run one after another, so a second dialog should not arise, but it is cheap to rule out.

Comments that would otherwise become false need updating. The javadoc on `TOTAL_LOGIN_SILENT_RETRIES` says the shared budget runs out "before an alert". It should now say the retry dialog is offered, and that choosing retry refills the counter. The block comment above the `R.integer.login` case says the fourth failure shows the server message, which will no longer hold. The comment in the dialog's retry handler about "any other request type" moves with the dispatch into the new method, where it still applies. The javadoc on `state` stays accurate, since LOGIN_FAILED still logs out and `onAlertDismiss` still reads it.

The behaviour difference is easiest to see with concrete values. Take a user with stored credentials whose login request returns status 500 four times in a row. With the current code, the counter goes 3 → 2 → 1 → 0 over three silent `autoLogin()` calls. The fourth failure finds `loginCallCounter == 0`, sets LOGIN_FAILED and shows the server's message. Dismissing it calls `MainApplication.logOut()` and then `nowLogin()`, which finds no credentials and opens provider selection. With the new lines, the same four failures end in the retry dialog, with the loader hidden and the credentials untouched. Tapping retry sets the counter back to 3 and sends `autoLogin()` again. If the server has recovered, `setItem` receives the `RoviUserData` and the normal path to home continues.

A second example is the device path. A login succeeds with `UserProfileService.fetchDevices()` true, and `setItem` sets the counter to 3 and calls `getDevices()`. The devices request then fails four times. Today the user is logged out despite a valid session. With the change, the dialog offers retry with `R.integer.request_devices`, and the retry calls `getDevices()` using the `roviUserData` kept from the login. That field is always set on this path, because the devices request is only ever sent after `setItem` stored it.

There are some user-visible changes to note. The exhausted-retries case no longer shows `result.getMessage()`. It shows the app's own `login_failed` wording with `Constants.applicationName`, because that is the text the dialog already carries. The close button ends the app in the same way the back key on this screen does today. Status 600 behaves exactly as before, and so does the no-network branch of `onError`. The existing callers only start this activity or cast it to hand it to `MsoDetailHandler`, and neither of those touches anything that changes here.

A test should pin down several things. A non-600 login failure with the counter at zero shows the retry dialog and does not call `MainApplication.logOut()`. The same holds for a devices failure at zero. A 600 login failure still sets LOGIN_FAILED and logs out on dismissal. Pressing retry restores three silent retries, so the dialog does not reappear until four more failures. The dialog cannot be dismissed with the back key, and it is dismissed when the activity is destroyed. Retry while offline shows the network alert and, on dismissal, follows the START branch instead of logging out, even if an earlier 600 round left `state` at LOGIN_FAILED.

@@ -48,7 +48,7 @@
 	private final static String logTag = "USER_AUTOLOGIN";
 	/**
 	 * Login and device-fetch failures draw on this one counter, so together they get three silent
-	 * retries before an alert.
+	 * retries before the retry dialog is offered. Choosing retry in that dialog refills the counter.
 	 */
 	private final static int TOTAL_LOGIN_SILENT_RETRIES = 3;
 	private int loginCallCounter = TOTAL_LOGIN_SILENT_RETRIES;
@@ -63,6 +63,11 @@
 	 */
 	private RoviUserData roviUserData;
 	private boolean isBackPressed = false;
+	/**
+	 * The retry dialog currently on screen, if any; kept so that only one is shown at a time and so
+	 * that it can be closed together with the activity.
+	 */
+	private Dialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,17 +156,17 @@
 				int type = result.getRequest().getRequestType();
 				switch (type) {
 
-				// Status 600 is treated as a credentials mismatch and is not retried. Other
-				// failures retry while the counter is above zero, e.g. 3 → 2 → 1 → 0 over three
-				// retries, with the fourth failure showing the server message.
+				// Status 600 is treated as a credentials mismatch: it is not retried and leads to a
+				// fresh sign-in. Other failures retry silently while the counter is above zero,
+				// e.g. 3 → 2 → 1 → 0 over three retries; the fourth failure offers the retry
+				// dialog instead of logging out, since the stored credentials are not at fault.
 				case R.integer.login:
 					if (result.getStatus() == 600) {
 						state = NetworkState.NetworkState_LOGIN_FAILED;
 						Utils.showAlert(this, getResources().getString(R.string.usrnm_pwd_doesnt_match));
 					} else {
 						if (loginCallCounter == 0) {
-							state = NetworkState.NetworkState_LOGIN_FAILED;
-							Utils.showAlert(this, result.getMessage());
+							showRetryDialog(type);
 						} else {
 							loginCallCounter--;
 							autoLogin();
@@ -170,9 +175,9 @@
 
 					break;
 				case R.integer.request_devices:
+					// The login itself succeeded here, so running out of retries must not log out.
 					if (loginCallCounter == 0) {
-						state = NetworkState.NetworkState_LOGIN_FAILED;
-						Utils.showAlert(this, result.getMessage());
+						showRetryDialog(type);
 					} else {
 						loginCallCounter--;
 						getDevices();
@@ -273,6 +278,11 @@
 		// Done here as well, because the receiver may still be registered if the screen closes
 		// before the broadcast arrives.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		// A retry dialog still on screen would otherwise outlive its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// Set only by onBackPressed; leaving the splash screen with back ends the whole app
 		// process.
 		if (isBackPressed) {
@@ -281,7 +291,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Offered once the silent retries for a login or device request are used up. Nothing is logged
+	 * out here: retry sends the same request again with a fresh retry budget, close leaves the app.
+	 */
 	private void showRetryDialog(final int requestType) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Nothing is loading while the user decides.
+		setLoaderVisibility(View.INVISIBLE);
 		final Dialog dialog = new Dialog(this) {
 			// Returning true keeps the dialog from reacting to taps outside its buttons.
 			@Override
@@ -307,11 +329,17 @@
 		View bottombar = dialog.findViewById(R.id.listBottomBar);
 		bottombar.setBackgroundColor(ThemeService.getColor(R.color.navy_blue));
 
+		// Back and outside taps must not close the dialog, or the splash screen is left with no
+		// request running and no way forward.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		retryDialog = dialog;
 		dialog.show();
 		cancel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				retryDialog = null;
 				// Goes through onBackPressed so isBackPressed is set and onDestroy ends the
 				// process.
 				onBackPressed(); // app=>exit
@@ -320,14 +348,37 @@
 		action.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// Repeats only the login or device request; any other request type leaves the
-				// dialog closed with nothing re-sent.
-				if (requestType == R.integer.login)
-					autoLogin();
-				else if (requestType == R.integer.request_devices)
-					getDevices();
+				retryDialog = null;
+				retryFailedRequest(requestType);
 			}
 		});
 
 	}
+
+	/**
+	 * Sends the failed request again at the user's request, with the full silent-retry budget
+	 * restored and the loader shown.
+	 */
+	private void retryFailedRequest(int requestType) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!MainApplication.isNetworkReachable()) {
+			// The network alert takes over; its dismissal re-checks and starts the sign-in over.
+			// START is set explicitly so an earlier credentials mismatch cannot turn this into a
+			// logout.
+			state = NetworkState.NetworkState_START;
+			Utils.showAlert(this, getResources().getString(R.string.internet_disconnected));
+			return;
+		}
+		loginCallCounter = TOTAL_LOGIN_SILENT_RETRIES;
+		setLoaderVisibility(View.VISIBLE);
+		// Repeats only the login or device request; any other request type leaves the dialog
+		// closed with nothing re-sent.
+		if (requestType == R.integer.login) {
+			autoLogin();
+		} else if (requestType == R.integer.request_devices) {
+			getDevices();
+		}
+	}
 }
